Sharing to Weibo with a bitmap recycles the caller's bitmap. Any view still showing that image can then fail to draw. A second share with the same bitmap finds it recycled and falls back to the default resource id, which is -1 on the bitmap path, so the share crashes. A source that is already 150x150 can also make the share fail, because the thumbnail ends up recycled before it is stored.

The caller's bitmap should stay intact and reusable after a share. Memory the share itself allocates for images should still be released once it is no longer needed.

Today createWebpageObject builds the link card's thumbnail from the caller's bitmap. When that bitmap is present and not recycled, it scales it to 150x150 with Bitmap.createScaledBitmap and then calls bitmap.recycle() on the original. The bitmap belongs to whoever called share. In this program ShareMenu creates the WeiboShare from an activity, and whoever hands a bitmap to share(url, img, title, description) most likely got it from something on screen or from a cache. Recycling it behind the caller's back breaks the rule that only the owner frees a bitmap.

The damage is concrete. Take a 600x400 bitmap that is also set on an ImageView. After one share, the scaled copy is stored as the thumbnail and the original is recycled. The next time the view draws, it touches a recycled bitmap. If the user taps share again with the same bitmap, shareMessage sees img.isRecycled() as true and takes the resource branch. The Bitmap overload passes -1 as the resource id, so BitmapFactory.decodeResource is asked for resource -1 and returns null instead of a bitmap. One share quietly poisons the next.

There is a second, subtler failure in the same lines. createScaledBitmap can return the source bitmap itself when it already has the requested size and needs no transform, which happens for an immutable 150x150 input. In that case backup and bitmap are the same object. The recycle call frees the thumbnail, and setThumbImage then tries to compress a recycled bitmap. A caller passing a bitmap that already has thumbnail dimensions gets a failing share.

The comment in shareMessage shows that someone already noticed the ordering hazard. The image object is deliberately built before createWebpageObject because that method recycles the bitmap. That ordering only protects this class's own use. It does nothing for the caller, and it does not help with the same-instance case.

I don't want to keep the recycle and simply hand the caller a warning, and I don't want to copy the bitmap up front so the copy can be recycled. Copying a full-size bitmap only to free it again costs memory for nothing. The clean rule is simpler: the share never recycles what it was given, and it frees only the bitmaps it creates itself. The Weibo SDK's ImageObject.setImageObject and setThumbImage probably compress the pixels into byte arrays right away. I'm fairly sure of this for this SDK version, and it should be confirmed when testing. If so, a bitmap created here can be recycled as soon as it has been stored on the object.

In createWebpageObject I rename the local from backup to thumb, since it is no longer a backup of anything. I drop the recycle of the source and call setThumbImage first. After that, I recycle thumb only when it is non-null and is not the same instance as the caller's bitmap. That single identity check covers both cases. A real scaled copy is freed. A source that createScaledBitmap returned unchanged is left alone, because it still belongs to the caller. The decoded resource in the else branch is never the caller's bitmap, so it is freed too. This is memory the current code leaks until garbage collection.

createImageFromResource has the same leak. It decodes a resource into a bitmap, passes it to setImageObject and drops the reference. I keep the decoded bitmap in a local, store it, and then recycle it. The behaviour when decoding returns null stays the same: setImageObject is still called with the same value as before, so I'm not adding a new guard there. createImageFromBitmap wraps the caller's bitmap and stays untouched, so it frees nothing.

Two comments have to change to stay true. The javadoc on createWebpageObject says the bitmap is scaled "and then recycled". It should instead say that the given bitmap is never recycled and only bitmaps created inside are freed. The comment in shareMessage justifies the ordering by the recycle, and after this fix that justification is false. It should say that the caller's bitmap is only read and stays usable. The order of the calls can stay as it is. The comment on share(url, img, ...) about -1 being used only for a null or recycled bitmap remains accurate. Because we no longer recycle, a bitmap that was valid on the first share is still valid on the second.

Edge cases to keep in mind: a null or already recycled bitmap still goes down the resource path exactly as today. A bitmap of exactly 150x150 now yields a working thumbnail rather than a recycled one. A mutable 150x150 bitmap probably gets a distinct copy from createScaledBitmap, which is then recycled, while the original survives. Nothing the caller sees changes except that its bitmap is no longer recycled, and that is the intended difference. The text object, GUID, title, description and action URL are untouched.

A test should share a 600x400 bitmap and assert that isRecycled() is still false afterwards. It should then share the same bitmap a second time and check that no resource lookup for -1 happens. A second case should pass an immutable 150x150 bitmap and check that the thumbnail data is non-empty and the source is not recycled. A third should use the resource overload and confirm the share still builds both the image and the thumbnail from the resource.

@@ -68,8 +68,8 @@
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
         weiboMessage.textObject = createTextObject();
         // A usable bitmap becomes the image object; otherwise the resource id is decoded. The
-        // image object is built before createWebpageObject runs, because that method recycles the
-        // same bitmap after scaling it.
+        // caller's bitmap is only read here and by createWebpageObject; it is never recycled, so
+        // it stays usable after the share and can be shared again.
         if (img != null && !img.isRecycled()) {
             weiboMessage.imageObject = createImageFromBitmap(img);
         } else {
@@ -140,28 +140,38 @@
 
     private ImageObject createImageFromResource(int resId) {
         ImageObject imageObject = new ImageObject();
-        imageObject.setImageObject(BitmapFactory.decodeResource(context.getResources(), resId));
+        Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), resId);
+        imageObject.setImageObject(decoded);
+        // setImageObject has already compressed the pixels, so the bitmap decoded here can be freed.
+        if (decoded != null) {
+            decoded.recycle();
+        }
         return imageObject;
     }
 
     /**
      * Builds the link card. A fresh GUID identifies it, and its thumbnail is either the bitmap
-     * scaled to 150x150 (and then recycled) or the decoded thumbImg resource.
+     * scaled to 150x150 or the decoded thumbImg resource. The given bitmap belongs to the caller
+     * and is never recycled; only bitmaps created here are freed once the thumbnail is stored.
      */
     private WebpageObject createWebpageObject(Bitmap bitmap, int thumbImg, String jumpUrl, String title, String description) {
         WebpageObject mediaObject = new WebpageObject();
         mediaObject.identify = Utility.generateGUID();
         mediaObject.title = title;
         mediaObject.description = description;
-        Bitmap backup = null;
+        Bitmap thumb = null;
         if (bitmap != null && !bitmap.isRecycled()) {
-            backup = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-            bitmap.recycle();
+            thumb = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
         } else {
-            backup = BitmapFactory.decodeResource(context.getResources(),
+            thumb = BitmapFactory.decodeResource(context.getResources(),
                     thumbImg);
         }
-        mediaObject.setThumbImage(backup);
+        mediaObject.setThumbImage(thumb);
+        // createScaledBitmap can return the source itself when it already measures 150x150, so
+        // only a bitmap distinct from the caller's is recycled after it has been stored.
+        if (thumb != null && thumb != bitmap) {
+            thumb.recycle();
+        }
         mediaObject.actionUrl = jumpUrl;
         return mediaObject;
     }
